Following an author from a feed only updates the one item that was tapped. If the same author has other posts in the feed on screen, those still count as addable after the follow succeeds, so the user is offered a follow that is already done. A screen that shows a feed should be able to have all of that author's items in it settled by a single successful follow, before it is told of the success. Callers that only deal with one item must keep working exactly as they do now.

A follow applies to an author, but the result is recorded on a single post. addFriend takes one FeedItem, sends a request built from its f_userId, and on success the callback sets f_canAdd to 0 on that same object. Nothing in the callback knows about any other item, so a feed holding three posts by one author ends up with one post marked and two that still claim the author can be followed.

Take a feed with item A by user 12345, item B also by 12345, and item C by 678, all with f_canAdd at 1. Today the user follows from A, the request goes out for "12345", and by the time onSuccess runs A has 0 while B and C still have 1. B is wrong. With the feed handed over as well, A and B both have 0 when onSuccess runs, and C keeps its 1 because its id gives "678", which does not match.

A screen could repair this itself by looping over its data inside onSuccess, but every screen would then have to repeat the same matching rule and remember to do it. The place that already writes f_canAdd is the callback, and it already holds the followed item, so the rule belongs there. I want the screen to supply only what the callback lacks, which is the list of items on display.

I therefore add a second addFriend that takes a List of FeedItem between the item and the listener. The present two-argument form stays with its signature and passes null for the list, which means nothing beyond the tapped item is touched. Its request, toast, marking and listener call remain as they are. I prefer this to a new method on OnAddFriendListener, since any class implementing that interface would have to follow, and the existing onSuccess is already the natural moment for a screen to refresh.

The thread matters more than the loop. The handler is deliberately bound to the main looper because onNetEnd may arrive on some other thread. A feed list is probably changed on the main thread as pages load, so walking it directly in onNetEnd could collide with an insertion and throw a ConcurrentModificationException. I do the walk inside the Runnable that is already posted for the listener, just ahead of the listener call. That keeps list access on the main thread, and onSuccess sees every matching item updated. The tapped item keeps its immediate marking where it is.

I also keep a reference to the caller's list and take no copy when the request starts. If another page arrives while the request is in flight and is added to the same list, its posts by that author are covered too; a copy would miss them. The price is a small obligation on the caller to change the list only on the main thread, which I state in the method's comment. A screen that swaps in a wholly new list object during the request gets the old one marked, and I accept that limit.

For matching, the request already turns f_userId into a string by concatenation, and I compare the same string form on both sides. That ties the rule to the id actually sent and behaves the same whether the field is a primitive or a boxed number, where == on boxed values could fail for equal ids. The tapped item will normally be in the list itself; setting its f_canAdd to 0 again does no harm. A null entry in the list is skipped, so a placeholder row does not stop the listener from being called.

A test should drive onNetEnd with sceneType 0 and errCode 0 for the A, B, C feed and check, from within onSuccess, that A and B have 0 and C has 1. A second case should append another 12345 item to the list before the reply and expect it to be marked. A non-zero errCode should leave all items at 1, and the two-argument call should change only the tapped item.

@@ -3,7 +3,8 @@
  * AddFriendScene from the item's user id, attaches an AddCallback holding the item and listener,
  * and hands the scene to SceneCenter. When the reply arrives, the callback shows a toast, marks
  * the item as no longer addable on success, and posts the matching listener call to the main
- * looper.
+ * looper. A caller showing a whole feed can pass its list too, and then every item in it by the
+ * same author is marked before the success call.
  */
 package com.tencent.gamehelper.immersionvideo;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FeedSomeOpLogicManager {
 
     /**
@@ -31,10 +34,20 @@
     }
 
     public void addFriend(FeedItem feedItem, OnAddFriendListener listener) {
+        addFriend(feedItem, null, listener);
+    }
+
+    /**
+     * Follows the author of feedItem and, on success, also marks every item in feedList by that
+     * author as no longer addable before onSuccess is called. The list is not copied: it is read
+     * on the main thread when the reply arrives, so items added meanwhile are covered, and it
+     * should only be changed on the main thread. A null feedList marks feedItem alone.
+     */
+    public void addFriend(FeedItem feedItem, List<FeedItem> feedList, OnAddFriendListener listener) {
         // The numeric f_userId becomes a string by concatenation, e.g. 12345 gives "12345";
         // feedItem must be non-null because it is read here.
         BaseNetScene scene = new AddFriendScene(feedItem.f_userId + "", -1L);
-        scene.setCallback(new AddCallback(feedItem, listener));
+        scene.setCallback(new AddCallback(feedItem, feedList, listener));
         SceneCenter.getInstance().doScene(scene);
     }
 
@@ -47,10 +60,27 @@
          * onNetEnd.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
+        /** The caller's live list, or null when only feedItem is to be marked. */
+        private List<FeedItem> feedList;
 
-        public AddCallback(FeedItem feedItem, OnAddFriendListener listener) {
+        public AddCallback(FeedItem feedItem, List<FeedItem> feedList, OnAddFriendListener listener) {
             this.feedItem = feedItem;
+            this.feedList = feedList;
             this.listener = listener;
+        }
+
+        /** Runs on the main thread only, because feedList belongs to the caller. */
+        private void markSameAuthorItems() {
+            if (feedItem == null || feedList == null) {
+                return;
+            }
+            // Compared in the same string form that the request was sent with.
+            String userId = feedItem.f_userId + "";
+            for (FeedItem item : feedList) {
+                if (item != null && userId.equals(item.f_userId + "")) {
+                    item.f_canAdd = 0;
+                }
+            }
         }
 
         @Override
@@ -67,6 +97,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Before the listener, so that onSuccess can refresh the whole feed.
+                        markSameAuthorItems();
                         if (listener != null) {
                             listener.onSuccess(feedItem);
                         }
